Building a playback event bundle fails outright with a NullPointerException when any flagged event has no recorded time, so one untracked event stops the whole batch from reaching the metrics collector. Callers should be able to choose to omit such events. Today's strict behaviour stays the default.

In applyState, every event id in flags is looked up in collector.eventTimes, and the result goes through getClass before it is appended to the fresh SparseArray. The comment above the loop says this plainly: if an id has no recorded time, the dispatch throws. That strictness is useful while the collector is expected to track every event. Still, the same object pairs arbitrary first and second values for several callbacks, and a caller that builds it for the playback path has no way to say "deliver what you have". One missing entry drops the whole batch, including all the events that did have times.

I want this as an opt-in flag on the instance, not a change in behaviour. Silently dropping events would hide real bookkeeping bugs for callers that depend on the crash today. The class already carries its state in public final fields set by the constructor. So I add a third final boolean and a three-argument constructor. The existing two-argument constructor delegates with false, which keeps every current call site compiling and behaving exactly as it does now. Passing a flag through EventFlags or EventsBundle is not an option, because those types live elsewhere.

Inside the loop, the skip applies only when the looked-up value is null and the flag is set. Otherwise getClass still runs, so the default path throws at the same point as before. The size passed to new SparseArray stays an initial capacity, so leaving entries out is harmless. bundle.flags still carries every flagged id, which means handleEvents may see a flag with no matching entry in eventTimes. Whether it tolerates that probably still has to be checked in PlaybackMetricsCollector. A test should pin down both modes against the same input.

Take flags holding ids 3 and 7, with eventTimes holding only 3. Today, and with the two-argument constructor afterwards, the lookup for 7 returns null, getClass throws, and handleEvents is never called. With the flag set to true, the bundle's eventTimes holds only id 3, and handleEvents receives it. When both ids are present, the two modes give identical bundles.

@@ -39,10 +39,20 @@
 public final class TaskRunner implements FinishedEvent, ListenerEvent, CancelListener, ContextAction, ValueConsumer {
     public final Object first;
     public final Object second;
+    /**
+     * When true, applyState leaves out flagged events that have no recorded time instead of
+     * failing. Only the playback event path reads it.
+     */
+    public final boolean skipMissingEventTimes;
 
     public TaskRunner(Object first, Object second) {
+        this(first, second, false);
+    }
+
+    public TaskRunner(Object first, Object second, boolean skipMissingEventTimes) {
         this.first = first;
         this.second = second;
+        this.skipMissingEventTimes = skipMissingEventTimes;
     }
 
     @Override
@@ -57,10 +67,14 @@
         SparseArray sparseArray = new SparseArray(size);
         // Each event id in flags is looked up in collector.eventTimes and copied into a fresh
         // array of the same size. An id with no recorded time throws NullPointerException at
-        // getClass, so every flagged event must already be present.
+        // getClass, unless skipMissingEventTimes is set, in which case that id is left out of
+        // the bundle's eventTimes.
         for (int i = 0; i < flags.flags.size(); i++) {
             int eventId = flags.get(i);
             CacheKey eventTime = (CacheKey) eventTimes.get(eventId);
+            if (eventTime == null && this.skipMissingEventTimes) {
+                continue;
+            }
             eventTime.getClass();
             sparseArray.append(eventId, eventTime);
         }
